The occupancy dialog looks up a day's gauge in two places: once for the day marked as current, and once for a day the user picks. Both copies repeat the same search, status lookup and bookkeeping, so any fix has to be made twice and the two can drift apart. The two lookups should share one implementation and behave exactly as they do now.

Today getCurrentDayGauge and getDayGauge are almost line-for-line copies. Each one reads this.occupancy and returns null when it is null or its days list is empty. Otherwise it walks the days with a raw Iterator. On the first match it records the general status, stores the day number in currentDay, and breaks out. In both cases it then calls openGaugeStream with that status, which is still 0 when nothing matched. The only difference between the two is the match test: isCurrentDay() in one, getDay() == day in the other. Keeping two copies of this means currentDay handling or gauge selection could be changed in one path and missed in the other, and getCurrentDayStatus relies on both paths keeping currentDay in step.

I want a single private helper that walks the days once and picks the match test from a boolean, with the requested day number as the second argument. Both existing methods become one-line delegations, so their names and their callers, updateOccupancy and updateDayStatus, do not change. A lambda or predicate parameter would also work, but the rest of the file is written in plain iterator style with casts. A flag keeps it in that style and avoids committing to a language level. Inside the helper I return as soon as a day matches: currentDay is set first, then openGaugeStream is called with that day's status. That is the same order as now, and it removes the status-0 sentinel.

I need to check the edge cases for equivalence. A null occupancy still gives null. An empty days list now skips the loop and gives null, which is what the explicit isEmpty check returned. A list with no match used to give openGaugeStream(0), which falls to the default branch and returns null, so returning null directly changes nothing, and currentDay is still left alone. A matching day whose status is outside 1–3 still reaches openGaugeStream and still gets null, with currentDay updated as before.

Take days 1, 6 and 7 with statuses 2, 1 and 3. Under the current lines, getDayGauge(6) sets currentDay to 6 and opens gauge_green. Under the new lines it does the same. getDayGauge(5) returns null and leaves currentDay as it was, in both versions. If day 7 is the one marked current, getCurrentDayGauge sets currentDay to 7 and opens gauge_orange either way. A test should pin down these three cases and also check getCurrentDayStatus afterwards, since that is where a wrong currentDay would show up.

Two comments become inaccurate and need fixing. The doc on getCurrentDayGauge talks about status staying 0 and openGaugeStream(0) being called. The comment in openGaugeStream mentions the 0 used when no day matched. Neither is true once the no-match path returns early, so I reword both to describe the behaviour that remains.

@@ -120,30 +120,11 @@
     }
 
     /**
-     * With no day marked current, status stays 0 and currentDay keeps its old value, so
-     * openGaugeStream(0) yields null. Null occupancy or empty days also yield null.
+     * With no day marked current, currentDay keeps its old value and the result is null. Null
+     * occupancy or empty days also yield null.
      */
     private InputStream getCurrentDayGauge() {
-        int generalStatus = 0;
-        Occupancy occupancy = this.occupancy;
-        if (occupancy != null) {
-            if (!occupancy.getDays().isEmpty()) {
-                Iterator iterator = occupancy.getDays().iterator();
-
-                while (iterator.hasNext()) {
-                    OccupancyDay occupancyDay = (OccupancyDay) iterator.next();
-                    if (occupancyDay.isCurrentDay()) {
-                        generalStatus = occupancyDay.getGeneralStatus();
-                        this.currentDay = occupancyDay.getDay();
-                        break;
-                    }
-                }
-
-                return this.openGaugeStream(generalStatus);
-            }
-        }
-
-        return null;
+        return this.openMatchingDayGauge(true, 0);
     }
 
     /**
@@ -151,26 +132,7 @@
      * currentDay to 6. Day 5 matches nothing, leaves currentDay alone and yields null.
      */
     private InputStream getDayGauge(int day) {
-        int generalStatus = 0;
-        Occupancy occupancy = this.occupancy;
-        if (occupancy != null) {
-            if (!occupancy.getDays().isEmpty()) {
-                Iterator iterator = occupancy.getDays().iterator();
-
-                while (iterator.hasNext()) {
-                    OccupancyDay occupancyDay = (OccupancyDay) iterator.next();
-                    if (occupancyDay.getDay() == day) {
-                        generalStatus = occupancyDay.getGeneralStatus();
-                        this.currentDay = occupancyDay.getDay();
-                        break;
-                    }
-                }
-
-                return this.openGaugeStream(generalStatus);
-            }
-        }
-
-        return null;
+        return this.openMatchingDayGauge(false, day);
     }
 
     public final LiveData<Resource<RealTimeLineDetail>> loadLineOccupancy() {
@@ -236,9 +198,28 @@
 
     }
 
+    // Finds the first day that is marked current (matchCurrentDay) or has the given number, records
+    // it in currentDay and opens its gauge. Without occupancy or a matching day it returns null.
+    private InputStream openMatchingDayGauge(boolean matchCurrentDay, int day) {
+        Occupancy occupancy = this.occupancy;
+        if (occupancy != null) {
+            Iterator iterator = occupancy.getDays().iterator();
+
+            while (iterator.hasNext()) {
+                OccupancyDay occupancyDay = (OccupancyDay) iterator.next();
+                if (matchCurrentDay ? occupancyDay.isCurrentDay() : occupancyDay.getDay() == day) {
+                    this.currentDay = occupancyDay.getDay();
+                    return this.openGaugeStream(occupancyDay.getGeneralStatus());
+                }
+            }
+        }
+
+        return null;
+    }
+
     // Gauge animation for the general status: 1 green, 2 yellow, 3 orange
     private InputStream openGaugeStream(int generalStatus) {
-        // Any other status, including the 0 used when no day matched, gives null. Each matching
+        // Any other status gives null. Each matching
         // call opens a new resource stream.
         InputStream stream = null;
         switch (generalStatus) {
